When the uninstall is denied or fails, this screen shows a dialog that only its own button can close. If the activity is recreated while that dialog is up, for example on rotation, the dialog disappears and the user is left without the explanation. The old window also leaks. Every activity result is also treated as the uninstall's result, whatever its request code, so a result meant for someone else could bring up a misleading dialog. The dialog should come back after recreation, and only the uninstall request should trigger it.

The click handler starts the system uninstaller with `startActivityForResult(uninstallIntent, 1)`. `onActivityResult` then ignores `requestCode` entirely; its own comment says every request code is handled the same way. `RESULT_OK` moves on through `returnToNextScreen()`. `RESULT_CANCELED` builds a `Dialog` with the permission-denied layout, and any other code builds one with the uninstall-failed layout. Both dialogs use `setCancelable(false)`, so only the button inside the dialog can close them.

The dialog is a local variable created inside `onActivityResult`. Nothing else in the activity holds it or remembers that it is showing. On a configuration change the activity is destroyed and recreated. The window behind a dialog that is still showing leaks, and the new instance runs `onCreate` with no idea a dialog was up. The user asked to uninstall, got denied, rotated the phone, and now sees the plain uninstall screen with no explanation. The non-cancelable design exists to make sure the user reads that message, and recreation silently defeats it.

The request-code gap is smaller but real. `AppCompatActivity` forwards results meant for fragments or other launchers through this same method. Any such result with a non-OK code would pop the permission-denied or uninstall-failed dialog even though no uninstall was attempted. The method should only react to the code the click handler used. I'll name that code `UNINSTALL_REQUEST_CODE` and keep its value at 1, so the launched intent is identical to today's.

To bring the dialog back I need two pieces of state: which dialog is on screen, and the `Dialog` object itself. I'll keep an int, `shownDialog`, with three values: `NO_DIALOG` = 0, `PERMISSION_DENIED_DIALOG` = 1 and `UNINSTALL_FAILED_DIALOG` = 2. I'll also keep a `resultDialog` field. `onSaveInstanceState` writes `shownDialog` into the bundle under one key. `onCreate` reads it back when there is a saved bundle and rebuilds the same dialog if the value is not `NO_DIALOG`. An int is enough, because the layout, the button id and the listener all follow from which of the two dialogs it is.

Another option would be to move the dialogs into a `DialogFragment`, which the framework restores on its own. But both dismiss listeners, `PermissionDeniedDismissListener` and `UninstallFailedDismissListener`, take a plain `Dialog` in their constructors. They are classes outside this activity that I want to leave untouched. A fragment would mean reworking how those listeners get their dialog, which spreads the change well beyond this screen. Saving one int and rebuilding the same `Dialog` keeps them exactly as they are.

To keep the state honest I have to know when the user closes the dialog. The dismiss listeners probably just call `dismiss()` on the dialog they were given, and I don't want to depend on what else they do. So I'll attach a `DialogInterface.OnDismissListener` to the dialog. It clears `resultDialog` and resets `shownDialog` to `NO_DIALOG`, but only if the dialog being dismissed is still the current one. That check matters because `Dialog` delivers its dismiss callback through a handler message. A late callback from an old dialog must not wipe the state of a newer one.

The leak is fixed in `onDestroy`. If `resultDialog` is set, I clear its dismiss listener and then dismiss it, before calling `super.onDestroy()`. Clearing the listener first means `Dialog` never queues the dismiss message, so this cleanup cannot reset `shownDialog`. `onSaveInstanceState` has already run by then, so the saved value is safe either way. Clearing the listener just keeps the field truthful for the rest of the teardown.

The two branches that build the dialog are almost identical today. They differ only in the layout, the button id and the listener class. Now they are needed from two places, the result and the restore, so I'll move them into one private `showResultDialog(int)` method instead of copying them again. The method keeps every existing step in order: the `QuickButtonsPopupTheme` style, `setCancelable(false)`, and `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. Those ordering comments move along with the code. If a dialog is already up when the method runs, it first closes that one with its listener removed, so two non-cancelable dialogs can never stack.

`onActivityResult` becomes short. It calls `super`, returns early when `requestCode` is not `UNINSTALL_REQUEST_CODE`, and otherwise picks a branch. `RESULT_OK` still calls `returnToNextScreen()`. `RESULT_CANCELED` shows `PERMISSION_DENIED_DIALOG`, and every other code, such as `RESULT_FIRST_USER`, shows `UNINSTALL_FAILED_DIALOG`. That is the same split as today, and the comment saying which code gets which layout stays with it. The comment about every request code being handled the same way is no longer true, so it goes.

Here is how one input plays out. The uninstaller returns request code 1 with `RESULT_CANCELED`. Today the permission-denied dialog appears, and after a rotation it is gone and its window leaks. With the new code the dialog appears and `shownDialog` is 1. On rotation `onDestroy` closes it without resetting the field, and the bundle carries 1. The new instance calls `showResultDialog(1)` and the same permission-denied dialog is back. Once the user taps its button, the dismiss callback sets `shownDialog` to 0, and a later rotation restores nothing.

A second input: a result arrives with request code 5 and `RESULT_CANCELED`. Today that shows the permission-denied dialog. After the change it returns right after `super.onActivityResult`, shows nothing and stays on the screen. A result with request code 1 and `RESULT_OK` still reaches `returnToNextScreen()` and finishes, as before.

Callers see no other difference. A fresh start via `Robolectric.buildActivity(FreeVersionUninstallActivity.class).setup()` passes a null bundle, so no dialog is restored and the screen looks as it does now. `freeButton` stays a public field. `activity.freeButton.performClick()` still fires the same uninstall intent with `EXTRA_RETURN_RESULT` and request code 1. The header comment at the top of the file needs one more sentence, saying the result dialog survives recreation and that only the uninstall's own request is handled.

A test should pin this down. Deliver request code 1 with `RESULT_CANCELED`, recreate the activity through the controller, and assert that the latest dialog shows the permission-denied button. Do the same with `RESULT_FIRST_USER` and the failed layout. Then dismiss through the dialog button, recreate again, and check that no dialog comes back. Finally, deliver a foreign request code with a non-OK result and assert that no dialog was shown and the activity is not finishing.

@@ -2,12 +2,15 @@
  * Asks the user to uninstall the package named in the button handler, then moves on to
  * MainActivity or PermissionActivity depending on whether the accessibility service is enabled.
  * The uninstall button launches the system uninstaller and expects a result back. onActivityResult
- * either moves on after a success or shows a non-cancelable dialog for a denial or a failure. A
- * text link skips the uninstall and moves on directly.
+ * either moves on after a success or shows a non-cancelable dialog for a denial or a failure; only
+ * the uninstall's own request code is handled, and a dialog that is on screen is shown again after
+ * the activity is recreated, for example on rotation. A text link skips the uninstall and moves on
+ * directly.
  */
 package com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,18 @@
 
 public class FreeVersionUninstallActivity extends AppCompatActivity {
 
+    private static final int UNINSTALL_REQUEST_CODE = 1;
+
+    // Which result dialog is on screen, kept in the saved state so it survives recreation.
+    private static final String STATE_SHOWN_DIALOG = "shown_uninstall_dialog";
+    private static final int NO_DIALOG = 0;
+    private static final int PERMISSION_DENIED_DIALOG = 1;
+    private static final int UNINSTALL_FAILED_DIALOG = 2;
+
     public RelativeLayout freeButton;
+
+    private Dialog resultDialog;
+    private int shownDialog = NO_DIALOG;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,31 @@
 
         setManualCta();
         setFreeVersionUninstallListener();
+
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, NO_DIALOG);
+            if (restoredDialog != NO_DIALOG) {
+                showResultDialog(restoredDialog);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with this window so it does not leak; the listener is removed
+        // first so the saved choice stays intact and the new instance can show it again.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setManualCta() {
@@ -60,7 +99,7 @@
                 // Asks the uninstaller to report a result code; without it, onActivityResult would
                 // not learn whether the uninstall succeeded.
                 uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                context.startActivityForResult(uninstallIntent, 1);
+                context.startActivityForResult(uninstallIntent, UNINSTALL_REQUEST_CODE);
             }
         });
     }
@@ -69,40 +108,67 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every request code is handled the same way; only resultCode picks the branch.
+        // Only the uninstall request started by the button is handled here.
+        if (requestCode != UNINSTALL_REQUEST_CODE) {
+            return;
+        }
+
+        // RESULT_CANCELED gets the permission-denied layout; every other non-OK code, such as
+        // RESULT_FIRST_USER, gets the uninstall-failed layout.
         if (resultCode == RESULT_OK) {
             returnToNextScreen();
+        } else if (resultCode == RESULT_CANCELED) {
+            showResultDialog(PERMISSION_DENIED_DIALOG);
         } else {
-            Dialog dialog = null;
-            RelativeLayout dialogButton = null;
-            View.OnClickListener dismissListener = null;
-            // RESULT_CANCELED gets the permission-denied layout; every other non-OK code, such as
-            // RESULT_FIRST_USER, gets the uninstall-failed layout.
-            if (resultCode == RESULT_CANCELED) {
-                dialog = new Dialog(this, R.style.QuickButtonsPopupTheme);
-                // Not cancelable, so back presses and outside touches do not close it; only the
-                // dialog button dismisses it, and the user stays on this screen.
-                dialog.setCancelable(false);
-                // Must come before setContentView, because a window feature cannot be requested
-                // after content is added.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.uninstall_permission_denied_dialog);
+            showResultDialog(UNINSTALL_FAILED_DIALOG);
+        }
+    }
 
-                dialogButton = (RelativeLayout) dialog.findViewById(R.id.uninstall_permission_denied_cta);
-                dismissListener = new PermissionDeniedDismissListener(dialog);
-            } else {
-                dialog = new Dialog(this, R.style.QuickButtonsPopupTheme);
-                dialog.setCancelable(false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.uninstall_failed_dialog);
+    /**
+     * Shows the permission-denied or uninstall-failed dialog and remembers which one is up, so it
+     * can be shown again after the activity is recreated.
+     */
+    private void showResultDialog(int which) {
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+        }
 
-                dialogButton = (RelativeLayout) dialog.findViewById(R.id.uninstall_failed_cta);
-                dismissListener = new UninstallFailedDismissListener(dialog);
+        Dialog dialog = new Dialog(this, R.style.QuickButtonsPopupTheme);
+        // Not cancelable, so back presses and outside touches do not close it; only the dialog
+        // button dismisses it, and the user stays on this screen.
+        dialog.setCancelable(false);
+        // Must come before setContentView, because a window feature cannot be requested after
+        // content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        RelativeLayout dialogButton = null;
+        View.OnClickListener dismissListener = null;
+        if (which == PERMISSION_DENIED_DIALOG) {
+            dialog.setContentView(R.layout.uninstall_permission_denied_dialog);
+            dialogButton = (RelativeLayout) dialog.findViewById(R.id.uninstall_permission_denied_cta);
+            dismissListener = new PermissionDeniedDismissListener(dialog);
+        } else {
+            dialog.setContentView(R.layout.uninstall_failed_dialog);
+            dialogButton = (RelativeLayout) dialog.findViewById(R.id.uninstall_failed_cta);
+            dismissListener = new UninstallFailedDismissListener(dialog);
+        }
+        dialogButton.setOnClickListener(dismissListener);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from an older dialog must not clear the current one.
+                if (dismissed == resultDialog) {
+                    resultDialog = null;
+                    shownDialog = NO_DIALOG;
+                }
             }
+        });
 
-            dialogButton.setOnClickListener(dismissListener);
-            dialog.show();
-        }
+        resultDialog = dialog;
+        shownDialog = which;
+        dialog.show();
     }
 
     /**
